VidRefreshCircleView is meant to paint a round background behind a refresh indicator, but it only does so when its width and height are equal. Given unequal sides, API 21 and later show a stretched ellipse with a matching shadow. Below API 21, a wide view gets a circle cut off at top and bottom, and a tall one shows a dark smudge above the disc. The background should be a whole circle, centred in the view and sized by its shorter side, on every API level. Square views must look exactly as they do today.

The class promises a filled circle, yet nothing in its drawing code makes sure of one. Both of its paths quietly assume that width equals height. They fail differently when that is untrue, so the same layout looks wrong in one way on new devices and in another way on old ones.

From API 21 the background is a plain OvalShape. An OvalShape fills whatever rectangle it is resized to, so a 100x60 view gets an ellipse 100 wide and 60 high. Since the shadow on this path comes from elevation, and elevation follows the background's outline, the shadow is elliptical as well.

Below API 21, draw computes i as half the width and i2 as half the height, and uses them properly as the centre. The radius, however, is always i. For a 100x60 view with shadowRadius 10, the shadow circle has radius 50 and the body has radius 40, both at (50, 30). The body therefore reaches from y -10 to y 70 in a view that ends at 60, and loses 10 pixels at the top and 10 at the bottom.

The tall case hides a second fault. updateRadialGradient receives one diameter and centres the gradient at half of it on both axes. In a 60x100 view the circle sits at (30, 50) with a body of radius 20, while the gradient is centred at (30, 30), right on the body's upper edge. The gradient fades out over 10 pixels, so its upper half lies between y 20 and y 30, outside the body but inside the shadow circle, and shows as a dark patch. In a square view the two centres coincide and the body covers it.

The rule I want is the largest circle that the shorter side allows, centred in the view. In draw that means taking the radius as the smaller of i and i2 and using it for both circles. The 100x60 view then gets a shadow of radius 30 and a body of radius 20 at (50, 30), which is the same circle a 60x60 view gets, only shifted. The 60x100 view keeps its radii of 30 and 20 at (30, 50).

The gradient needs both sides, so updateRadialGradient takes a width and a height and uses their integer halves. Those are the same halves draw uses, which puts the gradient for the 60x100 view at (30, 50), underneath the body. Both callers, the shape's constructor and onResize, already have the two values to hand. The method's descriptor in its trace call has to become (II)V to stay truthful, and anyone who filters traces by that text will see the new form.

For API 21 and later I add a small subclass of OvalShape that lets the parent handle onResize and then narrows rect() to a centred square. OvalShape uses that rectangle for drawing and for its outline, so one adjustment corrects the fill and the elevation shadow together. Overriding draw alone would leave an elliptical shadow under a round disc. Overriding the outline separately would mean a second copy of the geometry and a method that older platforms do not have.

Whole pixels matter there. The outline is rounded inward to integers, so a 101x60 view with an exact offset of 20.5 would get an outline from 21 to 80, which is 59 wide and 60 high. Flooring the offset gives 20, and the rectangle runs from 20 to 80. The cost is a circle half a pixel off centre when the difference between the sides is odd, which I accept.

I also consider forcing the view itself to be square during measurement. That would change layout for everything around it, and a parent can still lay a child out at some other size, so the drawing would need the same protection anyway. Reusing ShadowOvalShape on every level is no better, because it would paint its own shadow on top of the one from elevation. Keeping the fix in the shapes leaves sizing alone.

Square views have to come out unchanged. With equal sides, i and i2 are equal, so both radii and the gradient centre are what they are now. In the new shape both offsets are 0 and the rectangle is the full bounds. VidRefreshHeader builds the view from a context and a background colour, and the constructor keeps that signature. Whether the header ever gives it unequal sides depends on how it lays it out, which still has to be checked.

Two consequences deserve mention. Content wider than the shorter side can now stick out past the disc in a non-square view, which seems the honest result of asking for a circle in a rectangle. And below API 21, a shorter side under twice shadowRadius leaves no room for a body: a 100x16 view with shadowRadius 10 gives a body radius of -2, so only the shadow paints. A 16x16 view already behaves that way. The view grows its measured size to make room for the ring, so this should probably arise only when a parent overrides that size, and I leave it.

A test should pin the circle for both orientations on both paths. Below API 21, a recording canvas at 100x60 and 60x100 should see radii of 30 and 20 at (50, 30) and (30, 50), given shadowRadius 10, and a rendered 60x100 view should have no dark patch above the body. From API 21, the background's outline at 100x60 should span (20, 0) to (80, 60), and at 101x60 it should be 60 by 60. A 60x60 case on each path guards today's look. The comments that speak of a plain oval and of a width alone need to match the new behaviour.

@@ -1,10 +1,13 @@
 /*
- * Draws a filled circular background for a refresh indicator. From API 21 it uses a plain oval and
- * gets its shadow from view elevation. Below API 21 it uses the inner ShadowOvalShape, which
- * paints a radial-gradient ring around a smaller circle; it also turns on a software layer with a
- * paint shadow and grows both padding and measured size by shadowRadius per side so the ring has
- * room. shadowRadius is shared between the view and the shape, which reads it on every gradient
- * update and draw.
+ * Draws a filled circular background for a refresh indicator. From API 21 it uses the inner
+ * CircleShape and gets its shadow from view elevation. Below API 21 it uses the inner
+ * ShadowOvalShape, which paints a radial-gradient ring around a smaller circle; it also turns on a
+ * software layer with a paint shadow and grows both padding and measured size by shadowRadius per
+ * side so the ring has room. shadowRadius is shared between the view and the shape, which reads it
+ * on every gradient update and draw.
+ *
+ * The view need not be square. Both shapes draw the largest circle that the shorter side allows,
+ * centered in the view, and leave the rest of the longer side empty.
  */
 package com.selterel.refresh;
 
@@ -37,9 +40,9 @@
             // This writes to the enclosing view's field, not the shape's, so draw and onMeasure
             // see the same value.
             VidRefreshCircleView.this.shadowRadius = radius;
-            // This first gradient uses the current rect() width; onResize rebuilds it from the
-            // width the shape is actually given.
-            updateRadialGradient((int) super.rect().width());
+            // This first gradient uses the current rect() size; onResize rebuilds it from the
+            // width and height the shape is actually given.
+            updateRadialGradient((int) super.rect().width(), (int) super.rect().height());
             Tracer.logTiming(ShadowOvalShape.class, "<init>", "(LVidRefreshCircleView;I)V", tryStartTime);
         }
 
@@ -48,7 +51,7 @@
             long tryStartTime = System.currentTimeMillis();
             
             super.onResize(width, height);
-            updateRadialGradient((int) width);
+            updateRadialGradient((int) width, (int) height);
             Tracer.logTiming(ShadowOvalShape.class, "onResize", "(FF)V", tryStartTime);
         }
 
@@ -60,22 +63,50 @@
             int viewHeight = VidRefreshCircleView.this.getHeight();
             int i = viewWidth / 2;
             int i2 = viewHeight / 2;
-            // Centers come from the view's size, not the shape's bounds. For a 60x60 view with
+            // Centers come from the view's size, not the shape's bounds, and the shorter side sets
+            // the radius so that the circle stays inside the view. For a 60x60 view with
             // shadowRadius 10, the shadow fills a circle of radius 30 at (30, 30), and the body of
-            // radius 20 is painted over it, leaving a 10 px ring.
-            canvas.drawCircle((float) i, (float) i2, (float) i, this.shadowPaint);
-            canvas.drawCircle((float) i, (float) i2, (float) (i - VidRefreshCircleView.this.shadowRadius), paint);
+            // radius 20 is painted over it, leaving a 10 px ring. A 100x60 view gets the same
+            // circle at (50, 30).
+            int radius = Math.min(i, i2);
+            canvas.drawCircle((float) i, (float) i2, (float) radius, this.shadowPaint);
+            canvas.drawCircle((float) i, (float) i2, (float) (radius - VidRefreshCircleView.this.shadowRadius), paint);
             Tracer.logTiming(ShadowOvalShape.class, "draw", "(LCanvas;LPaint;)V", tryStartTime);
         }
 
-        private void updateRadialGradient(int diameter) {
+        // Takes both sides so that the gradient is centered exactly where draw puts the circle,
+        // also when the view is not square.
+        private void updateRadialGradient(int width, int height) {
             long tryStartTime = System.currentTimeMillis();
             
             // The gradient runs from the first color to the second over shadowRadius pixels from
             // the center; CLAMP keeps the end color beyond that radius.
-            this.gradient = new RadialGradient((float) (diameter / 2), (float) (diameter / 2), (float) VidRefreshCircleView.this.shadowRadius, new int[]{1023410176, 0}, null, Shader.TileMode.CLAMP);
+            this.gradient = new RadialGradient((float) (width / 2), (float) (height / 2), (float) VidRefreshCircleView.this.shadowRadius, new int[]{1023410176, 0}, null, Shader.TileMode.CLAMP);
             this.shadowPaint.setShader(this.gradient);
-            Tracer.logTiming(ShadowOvalShape.class, "updateRadialGradient", "(I)V", tryStartTime);
+            Tracer.logTiming(ShadowOvalShape.class, "updateRadialGradient", "(II)V", tryStartTime);
+        }
+    }
+
+    /**
+     * Oval whose bounds are kept square, so it is a circle at any view size. The square is as large
+     * as the shorter side allows and sits in the middle of the longer one.
+     */
+    private static class CircleShape extends OvalShape {
+        @Override
+        protected void onResize(float width, float height) {
+            long tryStartTime = System.currentTimeMillis();
+
+            super.onResize(width, height);
+            float side = Math.min(width, height);
+            // Whole-pixel offsets keep the outline, which is rounded to integers, as wide as it is
+            // high. For a 100x60 view the circle spans (20, 0) to (80, 60); for a square view both
+            // offsets are 0.
+            float left = (float) Math.floor((width - side) / 2.0f);
+            float top = (float) Math.floor((height - side) / 2.0f);
+            // OvalShape uses rect() for drawing and for the outline, so the elevation shadow
+            // follows the circle too.
+            rect().set(left, top, left + side, top + side);
+            Tracer.logTiming(CircleShape.class, "onResize", "(FF)V", tryStartTime);
         }
     }
 
@@ -91,7 +122,7 @@
         int shadowYOffset = (int) (1.75f * density);
         this.shadowRadius = (int) (5.0f * density);
         if (Build.VERSION.SDK_INT >= 21) {
-            circle = new ShapeDrawable(new OvalShape());
+            circle = new ShapeDrawable(new CircleShape());
             setElevation(20.0f * density);
         } else {
             circle = new ShapeDrawable(new ShadowOvalShape(this.shadowRadius));
